The terms and conditions page on the help screen is awkward to leave and easy to lose. Once it is open, the only way back to the help content is the accept button. The back key does not return to help. If the activity is recreated, for example on rotation, it always comes back on the help page. A pending "check service availability" request is also forgotten, so logging in afterwards no longer opens the availability screen. The help screen should keep which page is up and any pending availability request across recreation. Back on the terms page should return to help.

Right now the help activity switches between two whole content views. `onCreate` inflates `helpView` and `termsView` once and calls `setContentView(helpView)`. From then on, `onClick` swaps them. Tapping `termsTV` calls `setContentView(termsView)`, and tapping `acceptTermsBtn` calls `setContentView(helpView)`. Nothing records which of the two is showing. The only way back from the terms page is the accept button, so the header comment's description ("replaces the whole content until its accept button restores the help view") is accurate, and that is the problem.

The first gap is the back key. While the terms page holds the content, pressing back goes straight to the default handling. The user then leaves the help screen entirely instead of returning to the help text they came from. The terms page looks like a sub-page of help, so the back key should close it the same way the accept button does.

The second gap is recreation. `onCreate` always sets `isAskingServiceAvail = false` and always shows `helpView`. Nothing overrides `onSaveInstanceState`. Take a user reading the terms who rotates the device. The new instance comes up on the help page, and the terms page is gone. That is mildly annoying.

The pending availability request is worse. `checkCredentialsAndLoadServiceAvail` pushes the login screen and sets `isAskingServiceAvail = true`. `mLoggedInReceiver` relies on that flag to pop back and load the availability screen. If the help activity is recreated between those two moments, the flag is reset to false. The logged-in broadcast is then ignored, and the user logs in but never reaches the screen they asked for. How likely that is depends on how `PMHelpGroup` keeps its root activity while a child is pushed. Probably the root stays alive most of the time, but a configuration change or the group restoring its children can still rebuild it. The flag's own comment says it should hold true until the next logged-in broadcast, and today recreation breaks that.

I want one boolean, `isShowingTerms`, that is the single source of truth for which page holds the content. I also want two small private methods, `showTerms` and `showHelp`, that set the flag and call `setContentView` with the matching view. Every switch then goes through them: the two click branches in `onClick`, the back key, and the restore path in `onCreate`. The flag then cannot drift from what is on screen. I keep the methods unconditional, always calling `setContentView`. `onCreate` needs them to set the content even when the flag already holds the value being asked for. Calling `setContentView` again with the same view simply removes and re-adds it.

For the back key I override `onKeyDown` and handle `KEYCODE_BACK` only when `isShowingTerms` is true. In that case I call `showHelp()` and return true so the event is consumed. Every other key, and back on the help page itself, falls through to `super.onKeyDown`, so the existing behaviour there is untouched. This needs an import of `android.view.KeyEvent`.

I prefer `onKeyDown` to `onBackPressed` for two reasons. The rest of this code is written against the older activity APIs. Also, inside an activity group the child probably gets the key through its own window callback, and `onKeyDown` is the hook that reliably runs there. That child dispatch still has to be checked on a device with the help group in place.

For recreation I add `onSaveInstanceState`, storing `isShowingTerms` and `isAskingServiceAvail` under two private string keys. `onCreate` still inflates both views and runs `setupViews()` exactly once, because the stubs can only be inflated once. After that, when `savedInstanceState` is not null, it reads back the asking flag and calls `showTerms()` or `showHelp()` from the stored page flag. On a fresh start it calls `showHelp()`, which matches today's behaviour. Moving `setupViews()` ahead of the first `setContentView` is safe, because it only looks things up through `helpView` and `termsView` directly and the stubs already have their parent in `helpView`. The `getBoolean` calls default to false, so a bundle saved without these keys behaves like a fresh start.

An alternative would be to persist these flags through `PMPreferences`, which the file already uses for the user status. That would wrongly keep the terms page or a pending request alive across separate launches of the app. Both values belong to this instance and its recreation only, so the instance-state bundle is the right place.

One more case follows from the flag. Either receiver can fire while the terms page is up. Both pop the help group to its root and then push the next screen. When the user later comes back to help, the root would still be sitting on the terms page. That is an odd place to land after an availability check, which starts from a link on the help page. So `checkCredentialsAndLoadServiceAvail` first returns to help when `isShowingTerms` is set. I guard it with that condition so the common path, reached from a tap on the help page, does not reset the content needlessly. Because both receivers and the link funnel through that method, one guard covers all three entries.

The `onResume` and `onPause` logic around `showHelpForView` stays as it is. It only toggles sections inside `helpView`. Those sections keep their visibility whether or not `helpView` is currently the content view, so returning from terms shows whatever section `onResume` last picked. `onDestroy` still unregisters both receivers, and receiver registration is unchanged. Callers that start this activity through `PMHelpGroup.startActivity` with a plain intent still get the help page first, because there is no saved state on that path.

Two examples make the difference concrete. First, a user taps the terms link and rotates the device. Today the new instance calls `setContentView(helpView)` and the terms are gone. With the change, `onSaveInstanceState` stores `isShowingTerms = true`, and `onCreate` calls `showTerms()`, so the terms page is back. Second, a logged-out user taps the availability link and `isAskingServiceAvail` becomes true. The help activity is then recreated before login completes. Today the flag reads false afterwards and the logged-in broadcast does nothing. With the change it is restored to true, so the receiver clears it, pops to root and loads the availability screen as intended.

The header comment needs updating to mention the back key and the state kept across recreation. The flag's own comment stays true as written.

A test should pin down several behaviours. Opening the terms and pressing back leaves the help activity on screen with the help content. Pressing back on the help page still leaves the screen as before. Recreating the activity while on terms brings back the terms page. The pending availability request survives recreation and still opens the availability screen after login. The existing account test's check that the help activity is on screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. One of three sections is visible depending on the view the app last
- * recorded as selected, and the terms page replaces the whole content until its accept button
- * restores the help view. The service-availability link opens that screen when the user is logged
+ * recorded as selected, and the terms page replaces the whole content until its accept button or
+ * the back key restores the help view. Which of the two pages is up, and a pending availability
+ * request, are kept across recreation of the activity. The service-availability link opens that screen when the user is logged
  * in; otherwise it opens login and sets isAskingServiceAvail so the logged-in broadcast can resume
  * the request. Both broadcast receivers are registered in onCreate and unregistered in onDestroy,
  * and each pops the help group to its root before pushing the next screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,19 +37,42 @@
 	 */
 	boolean isAskingServiceAvail;
 
+	/**
+	 * True while the terms page holds the content view instead of the help view. Only showTerms and
+	 * showHelp change it, so it always matches what is on screen.
+	 */
+	boolean isShowingTerms;
+
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_SHOWING_TERMS = "showingTerms";
+	private static final String STATE_ASKING_SERVICE_AVAIL = "askingServiceAvail";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		isAskingServiceAvail = false;
+		isShowingTerms = false;
 		helpView = android.view.View.inflate(this, R.layout.help, null);
 		// Inflated once and kept, so switching between help and terms reuses the same view trees.
 		termsView = android.view.View
 				.inflate(this, R.layout.termsandconditions, null);
 
-		setContentView(helpView);
 		setupViews();
+
+		// A recreated activity returns to the page it was showing, and keeps a pending availability
+		// request alive so the logged-in broadcast can still resume it.
+		if (savedInstanceState != null) {
+			isAskingServiceAvail = savedInstanceState.getBoolean(
+					STATE_ASKING_SERVICE_AVAIL, false);
+			if (savedInstanceState.getBoolean(STATE_SHOWING_TERMS, false))
+				showTerms();
+			else
+				showHelp();
+		} else {
+			showHelp();
+		}
 
 		// Register BroadcastReceiver to handle events broadcasted from app.
 		registerReceiver(mServiceAvailReceiver, new IntentFilter(
@@ -68,6 +93,13 @@
 		// Unless another view is set before the next resume, showHelpForView falls to the
 		// default how-to-use section.
 		DalnorioApp.setSelectedView(Dalnorio.HOW_TO_USE_VIEW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TERMS, isShowingTerms);
+		outState.putBoolean(STATE_ASKING_SERVICE_AVAIL, isAskingServiceAvail);
 	}
 
 	protected void onDestroy() {
@@ -158,6 +190,11 @@
 	};
 
 	private void checkCredentialsAndLoadServiceAvail() {
+		// The request starts from the help page, so coming back to this activity later should land
+		// there rather than on the terms page.
+		if (isShowingTerms)
+			showHelp();
+
 		if (PMPreferences.getUserStatus() == Dalnorio.STATUS_LOGGED_IN) {
 			Intent intent = new Intent(PMHelpActivity.this,
 					PMServiceAvailabilityActivity.class);
@@ -180,10 +217,32 @@
 		PMTabActivity.setSelectedTab(PMTabActivity.TAB_ORDER_STATUS);
 	}
 
+	/** Puts the terms page in place of the help view. */
+	private void showTerms() {
+		isShowingTerms = true;
+		setContentView(termsView);
+	}
+
+	/** Puts the help view back in place of the terms page. */
+	private void showHelp() {
+		isShowingTerms = false;
+		setContentView(helpView);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the terms page returns to the help view instead of leaving the help screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingTerms) {
+			showHelp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClick(android.view.View v) {
 		// Each view matches at most one of these checks.
 		if (v == termsTV)
-			setContentView(termsView);
+			showTerms();
 
 		if (v == serviceAvailTV)
 			onClickServiceAvail();
@@ -192,7 +251,7 @@
 			onClickOrderStatus();
 
 		if (v == acceptTermsBtn) {
-			setContentView(helpView);
+			showHelp();
 		}
 	}
 }
